Sending answers is fragile compared to downloading questions. When the answer request is rejected because the session token has expired or is invalid, sendAnswer gives up at once and reports a generic question error. Loading questions in the same situation restores the token and tries again. A user whose token has just expired therefore sees the question list load but cannot submit answers. Sending should recover from token errors the same way, within the same attempt limit. Other failures must not be resent blindly, because the service may already have stored the answers.

Today sendAnswer makes one call. It checks the application context, checks the network, loads the current user through UserBO, builds the credentials, gets a device id from RegisterPush and calls sendQuestionAnswer on WebServiceClient. Any PersistenceException from that call becomes a BusinessException with QUESTION_ERROR and the message "WS get question error" plus the service message. The method does not look at the exception's error code at all. An expired token and a server fault end up as the same failure.

downloadQuestions already handles this properly. It loops while ATTEMPTS differs from count. It increments count on every PersistenceException and switches on exception.getErrorCode(). For EXPIRED_TOKEN and INVALID_TOKEN it calls userBO.restoreToken() and rereads the user, so the next attempt sends the new token. The gap is that sending has none of this. Answers are usually posted some time after the questions were fetched, so a token can easily expire in between. That is exactly when the missing recovery hurts.

I could copy the download loop into sendAnswer unchanged, but the two operations differ in one important way. Downloading is a read, so sending it again after any failure is harmless. Posting answers is a write. If the service stored the answers and the response was then lost, or it failed partway, resending could record them twice. A token error is different. It means the service rejected the request before acting on it, so only that case is safe to retry. sendAnswer will therefore retry only after EXPIRED_TOKEN or INVALID_TOKEN. Every other PersistenceException is thrown at once as QUESTION_ERROR, with the same "WS get question error" message as today.

Both methods now need to recognise the same two codes, so I am moving that test into a small private static helper. It switches on exception.getErrorCode() and returns true for EXPIRED_TOKEN and INVALID_TOKEN. downloadQuestions keeps its behaviour and just asks the helper instead of holding its own switch. On a token error it still logs "Restoring user token", calls restoreToken and rereads the user. On any other code it does nothing more, so the same request is sent again. The comments about restoreToken throwing, and about other codes only counting as a failed attempt, move along with that logic and stay true.

The new sendAnswer first runs the same checks as now, in the same order. A missing context gives GENERIC_ERROR. No network gives INTERNET_CONNECTION_UNAVAILABLE with "Invalid internet connection". A missing user or token gives USER_LOGIN_INVALID with "Invalid User". The old code raised the last two inside the try block, and its comment explained that the PersistenceException handler did not catch them. Now all three checks run before the loop and throw directly, so that comment goes away, and the codes and texts a caller gets do not change.

Inside the loop I build the credentials and device id on every attempt, as downloadQuestions does. After restoreToken the user object is reread, so its token has to be read again for the next call. A successful sendQuestionAnswer returns from the method. In the catch block count rises and the message is logged. Any error that is not a token error is thrown as QUESTION_ERROR.

For a token error I restore the token only when another attempt will follow, that is, when count is below ATTEMPTS. downloadQuestions restores even after its last failure, and that restore is wasted because the loop ends right after. It is also a full new login done for nothing. I am leaving download as it is so its side effects do not change, but the new code has no reason to repeat that.

After a restore I check the reread user again. If it is null or has no token, sendAnswer throws USER_LOGIN_INVALID with "Invalid User", the same result as if that state had been found at the start. Without this check the next attempt would call getToken on a null user and fail with a NullPointerException that no caller expects. downloadQuestions has the same hole in principle, but changing what it throws is outside this task, so I leave it alone.

restoreToken can itself throw a BusinessException, for example when the stored user has lost its token. As in downloadQuestions, I do not catch it. It ends the loop and reaches the caller with its own code. That seems right, because a failed login is something the user has to deal with, not a send error.

If all ATTEMPTS calls fail with token errors, the loop ends. sendAnswer logs and throws QUESTION_ERROR with a message built from ATTEMPTS: "Error send answer, tried 3 times" for the current value of 3. I use QUESTION_ERROR rather than the FIDELITY_ERROR that downloadQuestions throws when it runs out. QUESTION_ERROR is what sendAnswer has always reported for service failures, so callers that branch on the code keep working.

Here are two examples. Suppose the first call fails with EXPIRED_TOKEN and the service accepts the restored token. Today the caller gets QUESTION_ERROR and the answers are lost. With the new code, count becomes 1, which is below 3, so the token is restored, the user is reread, and the second call succeeds. sendAnswer returns normally after two service calls. Now suppose the first call fails with a code that is neither token error. Today and afterwards alike, the caller gets QUESTION_ERROR with "WS get question error" followed by the service message, after exactly one call.

A third case shows the limit. Token errors on all three calls lead to two restores, after the first and second failures, and then QUESTION_ERROR with "Error send answer, tried 3 times". So ATTEMPTS bounds both the calls and the restores in sendAnswer too. I am updating the javadoc on ATTEMPTS, which today speaks only of downloadQuestions. The header line that says sendAnswer makes a single attempt becomes false and needs rewording. The javadoc on sendAnswer about posting once with no retry and no token restore is replaced by one that describes the token-only retry.

The signature stays as it is. LoaderAnswer builds a QuestionBO and calls sendAnswer with its list, and that call compiles and behaves the same except in the token-error case. The method may now block through a login and a second request, but it probably already runs on a loader's background thread, so that should be acceptable. LoaderQuestion's call to downloadQuestions sees no difference.

Tests should pin down several things. A token error followed by success returns without an exception and restores exactly once. A non-token error makes one call and yields QUESTION_ERROR. Three token errors make three calls, two restores and QUESTION_ERROR. A restore that leaves no token yields USER_LOGIN_INVALID. A BusinessException from restoreToken passes through unchanged. The existing download retry behaviour should stay exactly as it is.

@@ -3,7 +3,8 @@
  * locally stored user session. Before any call, downloadQuestions checks the context, the network
  * and the stored user's token, then retries the request up to ATTEMPTS times. After a token error
  * it asks UserBO.restoreToken to log in again and rereads the user, so the next attempt carries
- * the new token. sendAnswer makes a single attempt with the same credentials. Both send e-mail,
+ * the new token. sendAnswer restores the token the same way but retries only after a token error,
+ * because after any other failure the service may already hold the answers. Both send e-mail,
  * password, Facebook id, the device id from RegisterPush and the token on every request.
  */
 package br.com.fenlerel.feetobistro.business.question;
@@ -29,8 +30,8 @@
 public class QuestionBO {
     private static final String TAG = QuestionBO.class.getSimpleName();
     /**
-     * Upper bound on web service calls in downloadQuestions. count rises only on a
-     * PersistenceException, so this also bounds the number of token restores.
+     * Upper bound on web service calls in downloadQuestions and in sendAnswer. In both, count
+     * rises only on a PersistenceException, so this also bounds the number of token restores.
      */
     private static final int ATTEMPTS = 3;
 
@@ -90,23 +91,18 @@
                 String message = "Error get question, attempt " + count + " message: " + exception.getMessage();
                 Log.e(TAG, message);
                 // check expired error code
-                switch (exception.getErrorCode()) {
-                    case EXPIRED_TOKEN:
-                    case INVALID_TOKEN:
-                        // token expired or invalid, restore user token
-                        Log.e(TAG, "Restoring user token");
-                        // restoreToken can throw a BusinessException, for example when the stored
-                        // user has lost its token. That exception is not caught here and ends the
-                        // loop at once. Rereading the user is what makes the next attempt send the
-                        // new token instead of the old one.
-                        userBO.restoreToken();
-                        user = userBO.getCurrentUser();
-                        break;
-                    // Any other error code just counts as a failed attempt, and the same request
-                    // is sent again.
-                    default:
-                        break;
+                if (isTokenError(exception)) {
+                    // token expired or invalid, restore user token
+                    Log.e(TAG, "Restoring user token");
+                    // restoreToken can throw a BusinessException, for example when the stored
+                    // user has lost its token. That exception is not caught here and ends the
+                    // loop at once. Rereading the user is what makes the next attempt send the
+                    // new token instead of the old one.
+                    userBO.restoreToken();
+                    user = userBO.getCurrentUser();
                 }
+                // Any other error code just counts as a failed attempt, and the same request
+                // is sent again.
             }
         }
         // Question error, tried three times
@@ -118,30 +114,34 @@
     }
 
     /**
-     * Posts the answers once, with no retry and no token restore. A token error from the service
-     * surfaces as QUESTION_ERROR, like any other PersistenceException.
+     * Posts the answers with the stored session. When the service rejects the token, the token is
+     * restored and the answers are posted again, up to ATTEMPTS calls in total. Any other
+     * PersistenceException is not retried, since the service may already have stored the answers,
+     * and surfaces as QUESTION_ERROR.
      */
     public void sendAnswer(List<WsAnswer> wsAnswers) throws BusinessException {
+        int count = 0;
         // check application context
         Context context = DefaultApplication.getAppContext();
         if (context == null) {
             // invalid context
             throw new BusinessException("Received invalid application context", BusinessException.BusinessErrorCode.GENERIC_ERROR);
         }
-        try {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                //get user token
-                UserBO userBO = new UserBO();
-                User user = userBO.getCurrentUser();
-                if (user == null || user.getToken() == null) {
-                    // Não há sessão válida para o usuário
-                    String message = "Invalid User";
-                    Log.e(TAG, message);
-                    // This exception and the connection one below are BusinessExceptions, so the
-                    // PersistenceException handler does not catch them and they reach the caller
-                    // with their own codes.
-                    throw new BusinessException(message, BusinessException.BusinessErrorCode.USER_LOGIN_INVALID);
-                }
+        // check connection
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            throw new BusinessException("Invalid internet connection", BusinessException.BusinessErrorCode.INTERNET_CONNECTION_UNAVAILABLE);
+        }
+        //get user token
+        UserBO userBO = new UserBO();
+        User user = userBO.getCurrentUser();
+        if (user == null || user.getToken() == null) {
+            // Não há sessão válida para o usuário
+            String message = "Invalid User";
+            Log.e(TAG, message);
+            throw new BusinessException(message, BusinessException.BusinessErrorCode.USER_LOGIN_INVALID);
+        }
+        while (ATTEMPTS != count) {
+            try {
                 // send answer to ws
                 String token = user.getToken();
                 String email = user.getEmail();
@@ -153,14 +153,47 @@
                 // send answer to ws
                 WebServiceClient client = new WebServiceClient();
                 client.sendQuestionAnswer(email, password, faceId, deviceId, token, wsAnswers);
-            } else {
-                throw new BusinessException("Invalid internet connection", BusinessException.BusinessErrorCode.INTERNET_CONNECTION_UNAVAILABLE);
+                return;
+            } catch (PersistenceException exception) {
+                count++;
+                // Error sending answer to ws
+                String message = "WS get question error" + exception.getMessage();
+                Log.e(TAG, message);
+                if (!isTokenError(exception)) {
+                    // Not retried: the service may already have stored the answers.
+                    throw new BusinessException(message, BusinessException.BusinessErrorCode.QUESTION_ERROR);
+                }
+                // Restore only when another attempt follows. A BusinessException from
+                // restoreToken is not caught and reaches the caller with its own code.
+                if (count < ATTEMPTS) {
+                    Log.e(TAG, "Restoring user token");
+                    userBO.restoreToken();
+                    user = userBO.getCurrentUser();
+                    if (user == null || user.getToken() == null) {
+                        String invalid = "Invalid User";
+                        Log.e(TAG, invalid);
+                        throw new BusinessException(invalid, BusinessException.BusinessErrorCode.USER_LOGIN_INVALID);
+                    }
+                }
             }
-        } catch (PersistenceException exception) {
-            // Error sending answer to ws
-            String message = "WS get question error" + exception.getMessage();
-            Log.e(TAG, message);
-            throw new BusinessException(message, BusinessException.BusinessErrorCode.QUESTION_ERROR);
+        }
+        // Every attempt was rejected for its token
+        String message = "Error send answer, tried " + ATTEMPTS + " times";
+        Log.e(TAG, message);
+        throw new BusinessException(message, BusinessException.BusinessErrorCode.QUESTION_ERROR);
+    }
+
+    /**
+     * Tells whether the service rejected the request because of the session token, the only case
+     * in which restoring the token can make the next attempt succeed.
+     */
+    private static boolean isTokenError(PersistenceException exception) {
+        switch (exception.getErrorCode()) {
+            case EXPIRED_TOKEN:
+            case INVALID_TOKEN:
+                return true;
+            default:
+                return false;
         }
     }
 }
